The DNS config parser passes the service address list through exactly as it arrives. Some entries are unusable as hosts: padded with spaces, empty, with whitespace inside, repeated in a different letter case, or a JSON null that becomes the text "null". These end up in the list the DNS layer works from. A null entry set in code is also saved and read back as the word "null".

Wanted: clean the list the same way whenever it is saved or parsed. Trim entries, drop unusable ones and repeats, and keep the original order. Only string items count as addresses; numbers and other values are skipped. Parsed lists may therefore come back shorter or empty.

Today the address list travels through the JSON conversion untouched. When saving, objectToString walks the array from getServiceIps and hands every element to serviceIpJsonArray.put, whatever it holds. When reading, stringToObject sizes a String array from the JSON array and fills each slot with getString(i). Neither direction asks whether an entry can be used as an address. These lists come from two places. The network layer parses what the server sends with stringToObject, and the cache manager saves a config with objectToString and reads it back the same way. The DNS entry point then uses getServiceIps directly as its list of interface domains whenever it is non-null and non-empty.

The gap is that getString is lenient in a way that does not suit addresses. It turns any JSON value into text. A JSON null becomes the string "null", and a number becomes its decimal form. Strings are kept exactly, including leading or trailing spaces and the empty string. So a server array like [" node1 ", "", "node1", null, "node2"] is currently stored as five entries: " node1 ", "", "node1", "null" and "node2". Two of those are not hosts anyone can reach, and the padded one only works if every later consumer trims it. Because the list is non-empty, the DNS entry point takes it as is.

The save path has a matching hole. If code sets new String[]{"node1", null}, objectToString puts the null into the JSON array. The array is then probably serialised as a literal null, and the next parse reads that back through getString as "null". So the class comment's promise that addresses round-trip unchanged already fails for null entries. They come back as a four-letter host name.

I want one cleaning rule, applied in both directions so that saved and parsed lists never disagree. The rule trims each entry, drops entries that are null or empty after trimming, and drops entries with whitespace inside, since no host name or IP literal contains a space or tab. It also drops an entry that repeats an earlier one when letter case is ignored, because host names are case-insensitive and a repeat only makes the resolver try the same server twice. The first spelling wins and order is kept, since the order of service addresses is probably the order in which they are tried. I put this in a private static normalizeServiceIps that always returns a non-null array. A small cleanServiceIp helper handles the per-entry trim and whitespace check. Duplicate detection uses a HashSet keyed on the lower-cased form with Locale.US, so the result does not depend on the device locale. That means new imports for ArrayList, HashSet, List, Locale and Set next to the existing Arrays import.

On the reading side I also stop using getString. Each item is fetched with opt(i) and taken only if it is a String instance. A JSONObject.NULL, a number, a boolean, or a nested object or array is skipped with a log line rather than turned into text. Skipped slots stay null in the raw array, and normalizeServiceIps then drops them, so the stored list has no gaps. Rejecting numbers is one place where a previously accepted input changes meaning. A bare JSON number is never a sensible address, though: it cannot carry dots in a valid form or a host name. Stringifying it would hand the resolver something like "127", which is worse than leaving it out. The task names this so callers are not surprised.

I considered cleaning inside setServiceIps instead, so that every object, not only serialised ones, holds a clean list. I am not doing that. Its comment documents that it keeps the caller's array and that getServiceIps returns that same array, and code may rely on that sharing. Cleaning in the setter would swap in a new array and quietly break it. Cleaning at the serialisation boundary covers both real sources of lists, the server response and the cache, and leaves the in-memory contract alone.

Another option is to validate addresses strictly, for example parsing them as IPv4 or IPv6 literals. The key is called service_ips, but the DNS entry point treats the values as interface domains, so names are probably allowed. A strict IP check could throw away working host names. The whitespace, emptiness and duplicate rules are safe for both kinds of entry, so I stop there.

There are a few edge cases. If every entry is rejected, the parsed object gets an empty array rather than null. That matches the existing behaviour for an empty JSON array, and the DNS entry point already checks length > 0, so an all-bad list is treated like no list. If service_ips is absent or not an array, optJSONArray returns null and the field stays null, as before. A null list on the save side still becomes an empty JSON array, so the key is always written. normalizeServiceIps returns a zero-length array for both null and empty input, and that keeps the write loop free of a null check.

The try/catch around the read block stays. The new loop calls nothing that throws, so the old situation where one failing getString dropped the whole list no longer arises through that path. I therefore reword the serviceIps field comment to say the field is null when service_ips is missing or is not an array, without the clause about items failing to read. The class comment also needs mending. It currently says addresses parse back unchanged apart from the null-to-empty case. After this change they come back in cleaned form, so I restate it that way and say the cleaning applies in both directions.

Running the first example through the new lines: the raw array after the type check is [" node1 ", "", "node1", null, "node2"], where the JSON null is now a Java null slot instead of "null". Normalising trims " node1 " to "node1" and keeps it. It drops "" as empty, drops the second "node1" as a repeat, drops the null, and keeps "node2". The stored list is ["node1", "node2"], compared with the five entries today.

For the second example, saving {"node1", null} now writes ["node1"], because the null is dropped before it reaches the JSON array. Parsing that gives ["node1"] rather than ["node1", "null"]. An entry like "Node1" following "node1" is dropped, and the lower-case spelling that came first is what remains.

For logging I keep to the file's habit of Logger.e with the TAG prefix and a Chinese message. When reading, there is one line per skipped non-string item, and normalizeServiceIps adds one summary line giving the raw and kept counts, and only when something was dropped. That keeps a clean list silent and does not log every rejected entry separately.

A test should cover the first example through stringToObject and expect exactly ["node1", "node2"]. It should check that [1, true, {}] yields an empty, non-null array. It should check that a missing service_ips key still yields null. It should round-trip {"node1", null, " node1 ", "NODE1", "a b"} through objectToString and stringToObject and expect ["node1"]. It should also confirm that getServiceIps on an object built with setServiceIps still returns the very array passed in, so the sharing contract is untouched.

@@ -2,9 +2,10 @@
  * Carries the DNS switches, a timeout and a list of service addresses, and converts them to and
  * from a JSON string so they can be kept as text. objectToString writes five keys, each in its own
  * try block, so a failure on one key is logged and the other keys are still written.
- * stringToObject reads the keys back and uses defaults for anything missing. A string written by
- * objectToString parses back to the same flags, timeout and addresses, except that a null address
- * list comes back as an empty array.
+ * stringToObject reads the keys back and uses defaults for anything missing. The address list is
+ * cleaned in both directions (trimmed, with empty, whitespace-containing, non-string and repeated
+ * entries dropped), so a string written by objectToString parses back to the same flags, timeout
+ * and cleaned addresses, and a null address list comes back as an empty array.
  */
 package com.galrotor.component.sqhttpdns.data;
 
@@ -12,7 +13,12 @@
 
 import com.galrotor.component.sqhttpdns.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +46,8 @@
     private long timeout = 0L;
 
     /**
-     * Stays null until it is set. A parsed object has it null only when service_ips is missing or
-     * is not an array, or when one of its items fails to read.
+     * Stays null until it is set. A parsed object has it null when service_ips is missing or is
+     * not an array; otherwise it holds the cleaned list, which may be empty.
      */
     private String[] serviceIps = null;
 
@@ -88,14 +94,13 @@
             Logger.e(TAG + "==> jsonToString(), DNS timeout设置异常：" + e);
         }
         try {
-            // A null address list is written as an empty array, so the key is present even when no
+            // The address list is cleaned before it is written (see normalizeServiceIps), and a
+            // null list is written as an empty array, so the key is present even when no usable
             // addresses are set.
             JSONArray serviceIpJsonArray = new JSONArray();
-            if (dnsConfigInfo.getServiceIps() != null) {
-                String[] serviceIps = dnsConfigInfo.getServiceIps();
-                for (String serviceIp : serviceIps) {
-                    serviceIpJsonArray.put(serviceIp);
-                }
+            String[] serviceIps = normalizeServiceIps(dnsConfigInfo.getServiceIps());
+            for (String serviceIp : serviceIps) {
+                serviceIpJsonArray.put(serviceIp);
             }
             jsonObject.put(KEY_SERVER_IPS, serviceIpJsonArray);
         } catch (Exception e) {
@@ -133,21 +138,77 @@
         try {
             JSONArray serviceIpJsonArray = dnsJsonObject.optJSONArray(KEY_SERVER_IPS);
             if (serviceIpJsonArray != null) {
-                // The array is sized up front and filled by index. If getString throws on any
-                // item, control jumps to the catch before setServiceIps runs, so no partial list
-                // is stored and the field stays null.
-                String[] serviceIps = new String[serviceIpJsonArray.length()];
+                // Each item is checked on its own: only string items are taken as addresses, and
+                // anything else (a JSON null, a number, a nested object or array) is skipped
+                // rather than turned into text. The strings that remain are then cleaned the same
+                // way objectToString cleans them, so the stored list may be shorter than the
+                // array, and may be empty, but it is never null once the array is present.
+                String[] rawServiceIps = new String[serviceIpJsonArray.length()];
                 for (int i = 0; i < serviceIpJsonArray.length(); i++) {
-                    String serviceIpJson = serviceIpJsonArray.getString(i);
-                    serviceIps[i] = serviceIpJson;
+                    Object serviceIpJson = serviceIpJsonArray.opt(i);
+                    if (serviceIpJson instanceof String) {
+                        rawServiceIps[i] = (String) serviceIpJson;
+                    } else {
+                        Logger.e(TAG + "==> stringToJson(), 忽略非字符串DNS IP，位置：" + i
+                                + "，值：" + serviceIpJson);
+                    }
                 }
-                newDnsConfigInfo.setServiceIps(serviceIps);
+                newDnsConfigInfo.setServiceIps(normalizeServiceIps(rawServiceIps));
             }
         } catch (Exception e) {
             Logger.e(TAG + "==> stringToJson(), DNS IP解析异常：" + e);
             e.printStackTrace();
         }
         return newDnsConfigInfo;
+    }
+
+    /**
+     * Cleans a list of service addresses before it is written or after it is read: each entry is
+     * trimmed, entries that are null, empty or contain whitespace inside are dropped, and an entry
+     * that repeats an earlier one (ignoring letter case) is dropped while the first spelling is
+     * kept. Order is preserved. A null or empty argument gives an empty array, never null.
+     */
+    private static String[] normalizeServiceIps(String[] rawServiceIps) {
+        if (rawServiceIps == null || rawServiceIps.length == 0) {
+            return new String[0];
+        }
+        List<String> cleanServiceIps = new ArrayList<>(rawServiceIps.length);
+        Set<String> seenServiceIps = new HashSet<>();
+        for (String rawServiceIp : rawServiceIps) {
+            String serviceIp = cleanServiceIp(rawServiceIp);
+            if (serviceIp == null) {
+                continue;
+            }
+            if (!seenServiceIps.add(serviceIp.toLowerCase(Locale.US))) {
+                continue;
+            }
+            cleanServiceIps.add(serviceIp);
+        }
+        if (cleanServiceIps.size() != rawServiceIps.length) {
+            Logger.e(TAG + "==> normalizeServiceIps(), DNS IP列表已清理：原有"
+                    + rawServiceIps.length + "条，保留" + cleanServiceIps.size() + "条");
+        }
+        return cleanServiceIps.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the trimmed entry, or null when the entry is null, empty after trimming, or still
+     * contains whitespace, since no usable address has a space or tab inside it.
+     */
+    private static String cleanServiceIp(String rawServiceIp) {
+        if (rawServiceIp == null) {
+            return null;
+        }
+        String serviceIp = rawServiceIp.trim();
+        if (serviceIp.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < serviceIp.length(); i++) {
+            if (Character.isWhitespace(serviceIp.charAt(i))) {
+                return null;
+            }
+        }
+        return serviceIp;
     }
 
     public String[] getServiceIps() {
